Changing how a classifier shape's attribute compartment is shown (show all, hide all, listed) is never captured by the change recorder, unlike changes to the hidden attribute list. Mode changes should be recorded too, so they can be undone like other property changes.

The descriptor already knows how to record one kind of change. `recordHiddenIdsChange` takes the current `ChangeRecorder`, checks that it exists, is enabled and is not busy, and records a `PropertyChange` for "hiddenAttributeIds". `setMode`, however, just calls `setShowAttributesModeProperty` on the shape. Switching a shape from mode 1 to mode 2 therefore leaves no trace in the recorder. The hidden-id side can be undone, but the mode side cannot, even though `getModePropertyName` already gives the property name "showAttributesMode".

I want one place that holds the recorder conditions, so I am moving them into a private helper that takes the shape, a property name and a value type. `recordHiddenIdsChange` will call it with "hiddenAttributeIds" and `String[].class`. `setMode` will call it with `getModePropertyName()` and `int.class` before it writes the new mode. Recording before the write matters because `PropertyChange` probably captures the old value when it is constructed, and the hidden-id path probably relies on the same ordering. I could add a separate record hook next to `recordHiddenIdsChange`, but that would need the generic compartment code to call it. Doing it inside `setMode` works for every existing caller with no other changes.

One edge case is a call to `setMode` with the mode the shape already has. That call should not push an empty change onto the undo history, so I compare against `getShowAttributesModeProperty()` first and record only when the value differs. Whether the recorder exists, is enabled and is not busy is still decided in exactly one place. The comment that ties the hidden-ids property name to `ClassifierShape.isAttributeProperty` stays with that call. I still need to check that `isAttributeProperty` accepts "showAttributesMode" as well.

Take a shape in mode 1 with an enabled, idle recorder. Today `setMode(shape, 2)` changes the mode and records nothing. With the change, it records one `PropertyChange` for "showAttributesMode" and then sets the mode to 2. `setMode(shape, 1)` on that same mode-1 shape records nothing either way. A test should pin down both cases, and also that a disabled or busy recorder still gets no changes.

@@ -73,12 +73,8 @@
 
     @Override
     public void recordHiddenIdsChange(CompartmentOwner compartment) {
-        ChangeRecorder current = ChangeRecorder.getCurrent();
-        // A change is recorded only when a recorder exists, is enabled and is not busy; the
-        // property name matches ClassifierShape.isAttributeProperty.
-        if (current != null && current.isEnabled() && !current.isBusy()) {
-            current.record(new PropertyChange((ClassifierShape) compartment, "hiddenAttributeIds", String[].class));
-        }
+        // The property name matches ClassifierShape.isAttributeProperty.
+        recordPropertyChange((ClassifierShape) compartment, "hiddenAttributeIds", String[].class);
     }
 
     @Override
@@ -88,11 +84,24 @@
 
     @Override
     public void setMode(ComponentState component, int mode) {
-        ((ClassifierShape) component).setShowAttributesModeProperty(mode);
+        ClassifierShape shape = (ClassifierShape) component;
+        // Record the mode change before applying it, and only when the mode actually changes.
+        if (shape.getShowAttributesModeProperty() != mode) {
+            recordPropertyChange(shape, getModePropertyName(), int.class);
+        }
+        shape.setShowAttributesModeProperty(mode);
     }
 
     @Override
     public String getModePropertyName() {
         return "showAttributesMode";
     }
+
+    private static void recordPropertyChange(ClassifierShape shape, String propertyName, Class<?> type) {
+        ChangeRecorder current = ChangeRecorder.getCurrent();
+        // A change is recorded only when a recorder exists, is enabled and is not busy.
+        if (current != null && current.isEnabled() && !current.isBusy()) {
+            current.record(new PropertyChange(shape, propertyName, type));
+        }
+    }
 }
